Account keeps six of its amounts (freeze income, service fee, delivery fee and the three coin amounts) as floats, so larger figures lose their cents as soon as they are read: 1234567.89 becomes 1234567.875. Callers need to read and set these amounts as exact decimals, with every received digit surviving both JSON reading and a trip through a Parcel. The existing float accessors must keep working, unset or null amounts must still read as zero, and the JSON that Account writes should stay as it is. Setting NaN or an infinity may now be rejected.

The class comment says it plainly: some amounts are kept as the strings received, and others as floats. totalDeposit sits in the first group, while freezeIncome, serviceFee, deliveryFee, totalGgCoin, freezeGgCoin and depositGgCoin are in the second. A float carries about seven significant decimal digits, so for the second group any figure in the hundred thousands or above starts losing its cents, and nothing later in the program can recover them.

A concrete case makes the loss visible. If the JSON holds 1234567.89 under freeze_income, the nearest float is 1234567.875, because floats of that size are 0.125 apart. Today setFreezeIncome stores that, getFreezeIncome returns it, and printing it gives 1234567.9. A coin total of 16777217 fares no better: it becomes 16777216, a whole unit short. The float field is the cause, since the digits are gone before any caller asks for them.

I want the stored value itself to be exact, so the six fields become BigDecimal. The alternative that this class suggests is to turn them into strings like totalDeposit. That keeps the digits but pushes parsing onto every caller, and the existing float accessors would have to parse text on each call. BigDecimal keeps the digits and still supports arithmetic. Double would only move the threshold, and 0.1 would still not be 0.1.

Another option is to keep the floats and hold an exact copy beside each one. I reject that because the two could disagree whenever only one is set. With a single BigDecimal field, the float getter is just a rounded view: getFreezeIncome returns freezeIncome.floatValue(). For 1234567.89 that is still 1234567.875, so a caller using the float sees the same figure as before.

The public float signatures have to stay, because other code may call them. Changing a getter's return type to BigDecimal would break any assignment to a float. I therefore add a second pair for each amount, such as getExactFreezeIncome and setExactFreezeIncome, and leave the old pair in place. The prefix makes the difference clear at the call site.

Reading JSON needs care, because changing the field type alone fixes nothing. The fields are private, so fastjson fills them through setters, and with only a float setter the value would still be narrowed on the way in. I put the JSON name on each exact setter and mark the float setter with deserialize = false. That leaves exactly one way in for each key, and it takes a BigDecimal.

Writing JSON goes the other way. The float getter still picks up its name from the annotation on the field, so I leave that annotation where it is and mark the exact getter with serialize = false. Without that, the output would gain an extra exactFreezeIncome property and its siblings. The cost is that JSON written from this object still carries the float figure, which I accept because something on the other end may rest on its present form.

Null is the case most likely to be missed. A primitive float cannot hold null, so a null amount in the JSON leaves the field at 0 today; a BigDecimal setter will probably be handed the null. The orZero helper turns it into BigDecimal.ZERO, and the fields start at BigDecimal.ZERO too. That way neither getter has a null to trip over, and an amount that never arrives still reads as zero.

The float setter must not convert carelessly. Going through new BigDecimal(double) would turn 0.1f into 0.100000001490116..., which is technically the float's value but not what the caller typed. toAmount uses Float.toString instead, so setServiceFee(0.1f) stores 0.1. Float.toString gives enough digits to identify the float, so getServiceFee then returns that same 0.1f.

That conversion has one visible consequence. NaN and the infinities have no decimal value, so BigDecimal throws NumberFormatException for them, whereas the float field would simply have held them. None of them is a meaningful amount of money, and replacing them with zero would hide a fault, so I let the exception stand and say so in the helper's comment.

The Parcel code needs the same treatment, or the digits would survive the JSON only to be lost between screens. Each amount is now written with writeString(amount.toString()) at the position where writeFloat stood, and read back through readAmount at the matching position. BigDecimal's toString and its string constructor round-trip both value and scale, so 12.50 comes back as 12.50 rather than 12.5. Before, 1234567.89 reached the parcel already as 1234567.875; now the text 1234567.89 crosses it.

The order of values stays as it is, with serviceFee still last on both sides, but the bytes differ. Reader and writer are in this one class, so they move together. A parcel is a transport format and not meant for storage, though it is worth checking that nothing in the program saves marshalled bytes of this object to disk.

StatementAdapter parses an Account with JSON.parseObject and then takes getStatementList from it. It touches none of the six amounts there, so it compiles and behaves as it does now. What I would still check is the shape of the data: plain and quoted numbers should both convert to BigDecimal, but if the server ever sends amounts with grouping commas, the installed fastjson version may treat those differently for BigDecimal than for float.

Tests should pin the points that could slip back unnoticed. Parsing freeze_income 1234567.89 must give that exact decimal from the new getter and 1234567.875f from the old one; a null or absent amount must give zero from both. All six amounts, each with a different value, should survive writeToParcel and createFromParcel, which also catches two swapped positions. One more should serialise an Account and confirm that no property beginning with exact appears. Comparisons of value should use compareTo, since equals on BigDecimal also compares scale.

@@ -4,7 +4,9 @@
  * values in exactly the order writeToParcel writes them, with serviceFee last even though it is
  * declared fourth. statementList has a JSON name but is never written to or read from the parcel,
  * so a copy rebuilt from a Parcel has a null statementList. Some amounts are kept as the strings
- * received, and others as floats.
+ * received, and others as BigDecimal. Each BigDecimal amount has two pairs of accessors: the exact
+ * pair keeps every digit, and the float pair rounds to the nearest float. JSON is read through the
+ * exact setters, and written through the float getters.
  */
 package com.milavan.sdk.user.entity;
 
@@ -13,6 +15,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.milavan.sdk.user.profile.statement.StatementResultList;
+
+import java.math.BigDecimal;
 
 public class Account implements Parcelable {
 
@@ -24,12 +28,12 @@
     @JSONField(name = "total_deposit")
     private String totalDeposit;
     @JSONField(name = "freeze_income")
-    private float freezeIncome;
+    private BigDecimal freezeIncome = BigDecimal.ZERO;
     /**
      * Declared early, but written and read last in the parcel.
      */
     @JSONField(name = "service_fee")
-    private float serviceFee;
+    private BigDecimal serviceFee = BigDecimal.ZERO;
     @JSONField(name = "total_income")
     private String totalIncome;
     @JSONField(name = "status")
@@ -41,14 +45,14 @@
     @JSONField(name = "freeze_subsidy_income")
     private String freezeSubsidyIncome;
     @JSONField(name = "delivery_fee")
-    private float deliveryFee;
+    private BigDecimal deliveryFee = BigDecimal.ZERO;
     @JSONField(name = "total_gg_coin")
-    private float totalGgCoin;
+    private BigDecimal totalGgCoin = BigDecimal.ZERO;
     // 冻结金额
     @JSONField(name = "freeze_gg_coin")
-    private float freezeGgCoin;
+    private BigDecimal freezeGgCoin = BigDecimal.ZERO;
     @JSONField(name = "deposit_gg_coin")
-    private float depositGgCoin;
+    private BigDecimal depositGgCoin = BigDecimal.ZERO;
     /**
      * The JSON key available_withdraw_desc maps onto a field with a different name, so a rename
      * must keep the annotation.
@@ -82,21 +86,21 @@
     protected Account(Parcel in) {
         userId = in.readLong();
         totalDeposit = in.readString();
-        freezeIncome = in.readFloat();
+        freezeIncome = readAmount(in);
         totalIncome = in.readString();
         status = in.readString();
         remark = in.readString();
         dayIncome = in.readString();
         freezeSubsidyIncome = in.readString();
-        deliveryFee = in.readFloat();
-        totalGgCoin = in.readFloat();
-        freezeGgCoin = in.readFloat();
-        depositGgCoin = in.readFloat();
+        deliveryFee = readAmount(in);
+        totalGgCoin = readAmount(in);
+        freezeGgCoin = readAmount(in);
+        depositGgCoin = readAmount(in);
         withdrawDateTip = in.readString();
         // Any int other than 1 reads as false. The writer only ever writes 1 or 0.
         canWithdraw = in.readInt() == 1;
         dailyWithdrawLimitTip = in.readString();
-        serviceFee = in.readFloat();
+        serviceFee = readAmount(in);
     }
 
     @Override
@@ -104,20 +108,21 @@
         // serviceFee comes last here, to match the constructor. statementList is left out.
         dest.writeLong(userId);
         dest.writeString(totalDeposit);
-        dest.writeFloat(freezeIncome);
+        // Exact amounts travel as text, so no digit is lost. readAmount turns them back.
+        dest.writeString(freezeIncome.toString());
         dest.writeString(totalIncome);
         dest.writeString(status);
         dest.writeString(remark);
         dest.writeString(dayIncome);
         dest.writeString(freezeSubsidyIncome);
-        dest.writeFloat(deliveryFee);
-        dest.writeFloat(totalGgCoin);
-        dest.writeFloat(freezeGgCoin);
-        dest.writeFloat(depositGgCoin);
+        dest.writeString(deliveryFee.toString());
+        dest.writeString(totalGgCoin.toString());
+        dest.writeString(freezeGgCoin.toString());
+        dest.writeString(depositGgCoin.toString());
         dest.writeString(withdrawDateTip);
         dest.writeInt(canWithdraw ? 1 : 0);
         dest.writeString(dailyWithdrawLimitTip);
-        dest.writeFloat(serviceFee);
+        dest.writeString(serviceFee.toString());
     }
 
     @Override
@@ -142,6 +147,28 @@
         }
     };
 
+    /**
+     * Reads one amount written as text by writeToParcel.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        return new BigDecimal(in.readString());
+    }
+
+    /**
+     * Goes through the float's text, so 0.1f becomes 0.1 and not the longer binary value. NaN and
+     * the infinities have no decimal value and cause a NumberFormatException.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * A null amount in the JSON counts as zero, so the amount fields are never null.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -159,11 +186,25 @@
     }
 
     public float getFreezeIncome() {
+        return freezeIncome.floatValue();
+    }
+
+    @JSONField(deserialize = false)
+    public void setFreezeIncome(float freezeIncome) {
+        this.freezeIncome = toAmount(freezeIncome);
+    }
+
+    /**
+     * Never null; zero when the amount was not set.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExactFreezeIncome() {
         return freezeIncome;
     }
 
-    public void setFreezeIncome(float freezeIncome) {
-        this.freezeIncome = freezeIncome;
+    @JSONField(name = "freeze_income")
+    public void setExactFreezeIncome(BigDecimal freezeIncome) {
+        this.freezeIncome = orZero(freezeIncome);
     }
 
     public String getTotalIncome() {
@@ -218,35 +259,91 @@
     }
 
     public float getDeliveryFee() {
+        return deliveryFee.floatValue();
+    }
+
+    @JSONField(deserialize = false)
+    public void setDeliveryFee(float deliveryFee) {
+        this.deliveryFee = toAmount(deliveryFee);
+    }
+
+    /**
+     * Never null; zero when the amount was not set.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExactDeliveryFee() {
         return deliveryFee;
     }
 
-    public void setDeliveryFee(float deliveryFee) {
-        this.deliveryFee = deliveryFee;
+    @JSONField(name = "delivery_fee")
+    public void setExactDeliveryFee(BigDecimal deliveryFee) {
+        this.deliveryFee = orZero(deliveryFee);
     }
 
     public float getTotalGgCoin() {
+        return totalGgCoin.floatValue();
+    }
+
+    @JSONField(deserialize = false)
+    public void setTotalGgCoin(float totalGgCoin) {
+        this.totalGgCoin = toAmount(totalGgCoin);
+    }
+
+    /**
+     * Never null; zero when the amount was not set.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExactTotalGgCoin() {
         return totalGgCoin;
     }
 
-    public void setTotalGgCoin(float totalGgCoin) {
-        this.totalGgCoin = totalGgCoin;
+    @JSONField(name = "total_gg_coin")
+    public void setExactTotalGgCoin(BigDecimal totalGgCoin) {
+        this.totalGgCoin = orZero(totalGgCoin);
     }
 
     public float getFreezeGgCoin() {
+        return freezeGgCoin.floatValue();
+    }
+
+    @JSONField(deserialize = false)
+    public void setFreezeGgCoin(float freezeGgCoin) {
+        this.freezeGgCoin = toAmount(freezeGgCoin);
+    }
+
+    /**
+     * Never null; zero when the amount was not set.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExactFreezeGgCoin() {
         return freezeGgCoin;
     }
 
-    public void setFreezeGgCoin(float freezeGgCoin) {
-        this.freezeGgCoin = freezeGgCoin;
+    @JSONField(name = "freeze_gg_coin")
+    public void setExactFreezeGgCoin(BigDecimal freezeGgCoin) {
+        this.freezeGgCoin = orZero(freezeGgCoin);
     }
 
     public float getDepositGgCoin() {
+        return depositGgCoin.floatValue();
+    }
+
+    @JSONField(deserialize = false)
+    public void setDepositGgCoin(float depositGgCoin) {
+        this.depositGgCoin = toAmount(depositGgCoin);
+    }
+
+    /**
+     * Never null; zero when the amount was not set.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExactDepositGgCoin() {
         return depositGgCoin;
     }
 
-    public void setDepositGgCoin(float depositGgCoin) {
-        this.depositGgCoin = depositGgCoin;
+    @JSONField(name = "deposit_gg_coin")
+    public void setExactDepositGgCoin(BigDecimal depositGgCoin) {
+        this.depositGgCoin = orZero(depositGgCoin);
     }
 
     public String getWithdrawDateTip() {
@@ -274,10 +371,24 @@
     }
 
     public float getServiceFee() {
+        return serviceFee.floatValue();
+    }
+
+    @JSONField(deserialize = false)
+    public void setServiceFee(float serviceFee) {
+        this.serviceFee = toAmount(serviceFee);
+    }
+
+    /**
+     * Never null; zero when the amount was not set.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExactServiceFee() {
         return serviceFee;
     }
 
-    public void setServiceFee(float serviceFee) {
-        this.serviceFee = serviceFee;
+    @JSONField(name = "service_fee")
+    public void setExactServiceFee(BigDecimal serviceFee) {
+        this.serviceFee = orZero(serviceFee);
     }
 }
